The upload-name dialog lets the user tap the upload button while the name field is empty. Nothing happens on that tap, so the button looks broken. There is also no way for a screen using the dialog to require a name longer than a single character.

The upload button should look and act enabled only when the typed name is long enough. By default that means at least one character. Callers should be able to raise the minimum through `setMinNameLength`, and read it back. Names shorter than the minimum must never reach `onUpload`, and the button state should follow the text as it is typed.

The constructor looks up `uploadButton` and `nameInput` and gives the button an `UploadDialogClickListener`. According to the class comment, that listener hands the name to `onUpload` only when it is not empty. What the program shows of the listener confirms that it calls `onUpload` with `nameInput.getText().toString()`. Nothing connects the button's enabled state to the field's contents. The button is always enabled, so an empty field gives a tap that silently does nothing.

The second gap follows from the first. The only length rule is "not empty". A subclass that wants, say, at least three characters would have to check inside `onUpload` itself. It would then need its own feedback for a name that is too short, and the button would still look ready to upload.

I want the check to live in the dialog's view state rather than in the click path. The dialog then needs a length threshold and a way to apply it whenever the text changes. I will store the threshold in a private `minNameLength` field that defaults to 1, and expose it through public final `setMinNameLength` and `getMinNameLength`. A package-visible `updateUploadButtonState` sets `uploadButton.setEnabled(nameInput.getText().length() >= minNameLength)`.

To keep the state current, the constructor registers a `TextWatcher` on `nameInput`. Its `afterTextChanged` calls `updateUploadButtonState`. The constructor also calls it once right away so the button starts disabled when the field is empty. The order works: `uploadButton` is assigned before `nameInput` is looked up, and the field initializer has already set `minNameLength` when the constructor body runs. The `TextWatcher` is an anonymous class, which matches how `show` already builds its `TimerTask`.

Another option is to leave the button enabled and tighten the length check inside `UploadDialogClickListener`. That would fix neither the look of the button nor the silent no-op. It would also mean changing a separate class that reads this one's package fields. A third option is to enforce a minimum with an input filter. Filters limit what can be typed, not how much must be typed, so they do not fit a minimum.

I count the raw length of the text, not a trimmed length. The listener passes `getText().toString()` untrimmed, and the class comment only promises a non-empty name. If the threshold trimmed but the upload did not, a name of two spaces and a letter could be refused even though `onUpload` would receive exactly those characters. Keeping the same notion of length as the upload path avoids that mismatch. Callers who want whitespace rules can still apply them in `onUpload`.

`setMinNameLength` rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would enable the button for an empty field. Tapping it would then fall back into the listener's non-empty rule and do nothing, which is exactly the behaviour being fixed. Refusing 0 keeps the promise that an enabled button always uploads.

The setter calls `updateUploadButtonState` immediately, so changing the threshold while the dialog is open takes effect without waiting for a keystroke. Text set from code, for example by a subclass filling in a suggested name, goes through `setText`. That fires the watcher too, so no separate refresh is needed in `show`. Reopening the dialog with leftover text from an earlier session also keeps a correct state, because the watcher has already run for that text. All of this runs on the UI thread, unlike `ShowKeyboardTask`, which `show` runs on the timer's background thread. The setter is meant to be called from there, as callers probably already do with `show` and `dismiss`.

Some examples. With the default threshold and an empty field, today the button is enabled and a tap leads to no `onUpload` call. With the new lines, `uploadButton.isEnabled()` is false and the tap does not reach the listener at all. Typing "a" gives length 1 >= 1, so the button is enabled and a tap calls `onUpload("a")`, the same as today.

With `setMinNameLength(3)` and the text "ab", the length is 2 and 2 >= 3 is false, so the button stays disabled. Under the present lines there is no such setting and "ab" would be passed to `onUpload`. Typing "abc" gives 3 >= 3, so the button is enabled and `onUpload("abc")` is called. Deleting one character disables it again.

For callers, the default case changes only in that an empty field now disables the button instead of ignoring the tap. `NameInputListener` overrides only `onUpload` and calls `dismiss`, so it compiles and behaves as before. The click listener's constructor, the fields it reads and the order of calls in `show` all stay as they are. Two comments need updating. The class header should describe the enabled-state rule. The `onUpload` javadoc should say the name also meets the minimum length, because that is now guaranteed by the disabled button.

A test should check three things. First, the button is disabled right after construction. Second, it flips at exactly `minNameLength` characters in both directions. Third, `setMinNameLength` updates the state immediately for text that is already present. Further cases: `setMinNameLength(0)` throws, `getMinNameLength` returns 1 by default, and `setText` from code updates the state just as typing does.

@@ -3,13 +3,17 @@
  * the subclass through onUpload. The constructor inflates the layout and gives the root, close
  * button, upload button and ground layout each an UploadDialogClickListener. That listener reads
  * the package-visible fields here. show then opens the keyboard for the name field shortly after
- * display. The context is cast to Activity, so it must be one.
+ * display. The upload button stays disabled until the name has at least minNameLength characters
+ * (1 unless changed through setMinNameLength), and follows the field as the text changes. The
+ * context is cast to Activity, so it must be one.
  */
 package com.fentalix.screensaver.view.content.custom.editor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,12 @@
 	Context context;
 	RelativeLayout groundLayout;
 
+	/**
+	 * Smallest name length, in characters, for which the upload button is enabled. Defaults to 1
+	 * so that only an empty name keeps the button disabled.
+	 */
+	private int minNameLength = 1;
+
 	public UploadNameDialog(Context context) {
 		this.context = context;
 		dialog = new Dialog(context,
@@ -56,6 +66,25 @@
 		uploadButton.setOnClickListener(new UploadDialogClickListener(this));
 		nameInput = (EditText) rootView.findViewById(R.id(this.context,
 				"uploadname_name"));
+		// Keeps the upload button's enabled state in step with the typed name, including text
+		// set from code.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateUploadButtonState();
+			}
+		});
+		updateUploadButtonState();
 		groundLayout = (RelativeLayout) rootView
 				.findViewById(R.id(this.context,
 						"layout_dialog_uploadname_layout_ground"));
@@ -79,9 +108,35 @@
 	}
 
 	/**
-	 * Called with the typed name when upload is tapped and the name is not empty.
+	 * Called with the typed name when upload is tapped and the name is not empty. The upload
+	 * button is disabled below the minimum length, so the name has at least getMinNameLength()
+	 * characters.
 	 */
 	public abstract void onUpload(String name);
+
+	/**
+	 * Sets the smallest name length, in characters, for which the upload button is enabled, and
+	 * applies it to the current text right away. Must be at least 1.
+	 */
+	public final void setMinNameLength(int minNameLength) {
+		if (minNameLength < 1) {
+			throw new IllegalArgumentException(
+					"minNameLength must be at least 1");
+		}
+		this.minNameLength = minNameLength;
+		updateUploadButtonState();
+	}
+
+	public final int getMinNameLength() {
+		return minNameLength;
+	}
+
+	/**
+	 * Enables the upload button only while the typed name has at least minNameLength characters.
+	 */
+	final void updateUploadButtonState() {
+		uploadButton.setEnabled(nameInput.getText().length() >= minNameLength);
+	}
 
 	public final void show() {
 		if (dialog != null) {
